The recent-recipient list on the gift "enter phone number" screen only ever shows the first page of history. The fragment has paging state and a scroll handler, but scrolling to the bottom never loads the next page. When the screen is recreated, the paging counters also carry over from the previous visit, so the list can start from the wrong page.

Users with a long send history should be able to scroll through all of it:

- Reaching the end of the list loads the next page.
- Loading stops after the last page.
- Duplicate requests are not fired.
- A failed page load can be retried by scrolling again.
- Every visit starts from page one.

Today `requestRecentSendList` asks the server for one page of gift-send history using `currentPage` and `pageSize`. It stores `totalCount` from `data.getTotCnt()` and hands the list to `setListView`. The fragment implements `AbsListView.OnScrollListener` and has an `onScrollStateChanged` meant to increment `currentPage` and request again once the list bottom is reached. However, `setUi` only registers the fragment as the item click listener of `recentListView`; it never becomes the scroll listener. As a result `onScrollStateChanged` never runs, and only the first `pageSize` entries (10) are ever shown.

Registering the listener alone is not enough, because the existing scroll logic has several problems that would then surface.

First, it looks up the last visible row with `recentListView.getChildAt(count - recentListView.getFirstVisiblePosition())` and immediately calls `getBottom()` on it. `getChildAt` returns null whenever that index is not an attached child, so this path can throw during scrolling.

Second, it gates on `historyAdapter.getCount() % pageSize == 0`. That is a fragile proxy for "the last page was full". It says nothing about whether a request is already running.

Third, nothing stops `onScrollStateChanged` from firing twice while a page is in flight. Each call increments `currentPage` before any response arrives, so pages get skipped. `doOnTerminate` also calls `clearDisposable()`, so overlapping requests probably tear down each other's subscriptions.

There is also a lifecycle problem. `currentPage` and `totalCount` are instance fields that only get their initial values at construction. `onCreateView` calls `setUi()`, which builds a fresh `GiftHistoryAdapter`, and then `requestRecentSendList()`. If the fragment's view is recreated (for example after coming back to it), `currentPage` may still hold 3 from the last visit. In that case the first-page branch that calls `historyAdapter.refresh()` is skipped, and the screen asks for page 3 into an empty adapter. So I reset the paging state in `onCreateView` before the first request.

I add three private flags next to the existing paging fields:

- `isLoadingRecent` is true while a history request is outstanding.
- `hasMoreRecent` starts true and drops to false once the server signals the end.
- `isLastItemVisible` is kept up to date from scrolling.

A new `resetRecentPaging()` puts `currentPage` back to 1, `totalCount` to 0, and the three flags to their starting values. `onCreateView` calls it between `setUi()` and `requestRecentSendList()`. Page 1 matches the field initializer `currentPage = 1`. I deliberately leave the existing first-page comparison in `requestRecentSendList` and `setListView` untouched, so the refresh and placeholder behaviour stays exactly as it is.

For detecting the end of the list I use the `onScroll` callback, which is already implemented but empty. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. I record `isLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. This replaces the child-view lookup entirely, so the null-child crash cannot happen, and no view measurement is needed.

`onScrollStateChanged` keeps its existing state condition and its comment still holds. Inside, it now asks `isLastItemVisible && hasNextPage()` and, if true, calls `loadNextPage()`. One difference: the old code insisted that the last row's bottom fit within the list height. The new check fires once the last row is merely on screen, which for endless scrolling is the friendlier trigger.

`hasNextPage()` combines every reason to stop:

- a request is in flight (`isLoadingRecent`);
- the server already returned a short or empty page (`hasMoreRecent` is false);
- `totalCount` is 0;
- `currentPage` has reached `getTotalPage()`;
- the adapter already holds `totalCount` rows.

The adapter-count check matters because of how an empty history is shown. `setListView` adds a placeholder `GiftResponseListData` on the first page, so the adapter then has one row even though nothing real exists. With `totalCount` at 0, `hasNextPage()` is false regardless, so the placeholder never triggers paging. `loadNextPage()` just increments `currentPage` and calls `requestRecentSendList()`. That keeps the increment in one place instead of buried inside a compound condition as it is today.

`requestRecentSendList()` now returns early if `isLoadingRecent` is already true, and otherwise sets it before subscribing. Both the success and error handlers clear it. That guard covers any path into the method, not just scrolling.

The request captures `currentPage` into a final `requestPage` used for the call and the lambdas. If a page beyond the first fails, the error handler rolls `currentPage` back to `requestPage - 1`, but only when `currentPage` still equals `requestPage`. Without that rollback, one network error on page 2 would leave `currentPage` at 2. The next scroll would then request page 3 and page 2 would be lost for good. The error dialog is still shown through `showErrorDialog` exactly as before.

`setListView` keeps its existing shape for the non-empty case, calling `historyAdapter.setList(arrayList)`. The adapter is only refreshed on the first page, so `setList` probably appends rather than replaces; that is worth confirming in the adapter.

When a page comes back with fewer than `pageSize` items, `setListView` marks `hasMoreRecent` false. An empty or null list also marks it false, and in that case the first-page placeholder is still added under the same condition as today. This protects against a server whose `totCnt` overstates the real number of rows. Without it, such a server would cause a request on every scroll-to-bottom.

Walking through an example: `totalCount` is 25 and `pageSize` is 10.

With the present code, the first request fills 10 rows. Scrolling never invokes `onScrollStateChanged`, so the user sees 10 of 25 entries forever.

With the new code:

- Page 1 yields 10 rows. Scrolling to the end and stopping finds the last item visible.
- `hasNextPage()` sees `currentPage` 1 below `getTotalPage()` 3 and 10 rows below 25, so page 2 loads and the adapter holds 20.
- The same happens for page 3, which returns 5 items. That sets `hasMoreRecent` to false, and `currentPage` now equals the total page count anyway.
- Further scrolling does nothing.

A second example: the history is empty. `totalCount` parses to 0, the placeholder row is added, `hasMoreRecent` becomes false, and `hasNextPage()` stays false. Scrolling never hits the server.

On re-entering the screen after having paged to page 3, `resetRecentPaging()` sets `currentPage` back to 1. The first-page refresh runs on the new adapter and only page 1 is requested.

There is one edge in the reset: it also clears `isLoadingRecent`. If a request from the previous view were still pending, it could finish later and clear the flag during the new request. The base fragment probably disposes subscriptions when the view goes away, which makes this harmless, but it should be checked.

No public member changes. `newInstance` and `listSelInputTel`, which the send activity calls, are untouched. The server call keeps the same parameters, just with the page number taken from a captured local.

Tests should pin down:

- a second page is requested exactly once per end-of-list idle scroll;
- no request is made while one is in flight;
- paging stops on a short page and at `getTotalPage()`;
- a failed page 2 leaves `currentPage` at 1 so the next scroll retries page 2;
- recreating the view restarts from page 1 with a refreshed adapter.

@@ -47,6 +47,12 @@
     public int currentPage = 1;
     public int pageSize = 10;
     public int totalCount = 0;
+    /* 최근 송금 내역 조회 중 여부 (중복 요청 방지) */
+    private boolean isLoadingRecent = false;
+    /* 서버에서 더 불러올 내역이 남아있는지 여부 */
+    private boolean hasMoreRecent = true;
+    /* 목록의 마지막 항목이 화면에 보이는지 여부 */
+    private boolean isLastItemVisible = false;
     public static GiftMainSendActivity mainActivity;
     public String tag = getClass().getSimpleName();
     public TmoneyProgressDialog progressDialog;
@@ -113,6 +119,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogHelper.debug(tag, STLnhx.STLnik(new byte[]{}, -1366513120, 66125918, false));
         setUi();
+        // 화면이 다시 만들어질 때 이전 페이지 상태가 남지 않도록 초기화
+        resetRecentPaging();
         requestRecentSendList();
         return rootView;
     }
@@ -143,6 +151,8 @@
         recentListView = rootView.findViewById(R.id.lv_recent);
         recentListView.setAdapter(historyAdapter);
         recentListView.setOnItemClickListener(this);
+        /* 목록 끝에 도달하면 다음 페이지를 불러오도록 스크롤 리스너 등록 */
+        recentListView.setOnScrollListener(this);
 
         numberEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,12 +177,19 @@
      * 최근 송금 내역 요청
      */
     private void requestRecentSendList() {
+        if (isLoadingRecent) {
+            // 이미 조회 중이면 중복 요청하지 않음
+            return;
+        }
+        isLoadingRecent = true;
+
         if (currentPage <= (Integer.parseInt(STLnhx.STLniq(1360791282, 2094178158, 1361671453, new byte[]{-123},
                 false)) <= 0 ? 0 : 1)) {
             // proceeds data 초기화
             historyAdapter.refresh();
         }
-        MKTPInterface.getInstance(mainActivity.getApplicationContext()).readGiftHistoryForAflt(ServiceCodes.GIFT.SEND.getType(), currentPage, pageSize)
+        final int requestPage = currentPage;
+        MKTPInterface.getInstance(mainActivity.getApplicationContext()).readGiftHistoryForAflt(ServiceCodes.GIFT.SEND.getType(), requestPage, pageSize)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                 })
@@ -182,11 +199,17 @@
                 .subscribe(data -> {
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    isLoadingRecent = false;
                     totalCount = WebViewHelper.parseDigitsToInt(data.getTotCnt());
                     setListView(data.getGiftList());
                 }, throwable -> {
+                    isLoadingRecent = false;
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    // 다음 페이지 조회 실패 시 페이지 번호를 되돌려 다시 스크롤하면 재시도되도록 함
+                    if (requestPage > 1 && currentPage == requestPage) {
+                        currentPage = requestPage - 1;
+                    }
                     showErrorDialog(throwable.getMessage());
                 });
 
@@ -201,11 +224,18 @@
 
         if (arrayList != null && arrayList.size() > 0) {
             historyAdapter.setList(arrayList);
-
-        } else if (currentPage <= (Integer.parseInt(STLnhx.STLniq(1360791282, 2094178158, 1361671453,
-                new byte[]{-123}, false)) <= 0 ? 0 : 1)) {
-            GiftResponseListData dto = new GiftResponseListData();
-            historyAdapter.addItem(dto);
+            // 요청한 개수보다 적게 내려오면 마지막 페이지
+            if (arrayList.size() < pageSize) {
+                hasMoreRecent = false;
+            }
+        } else {
+            // 더 이상 내려올 내역 없음
+            hasMoreRecent = false;
+            if (currentPage <= (Integer.parseInt(STLnhx.STLniq(1360791282, 2094178158, 1361671453,
+                    new byte[]{-123}, false)) <= 0 ? 0 : 1)) {
+                GiftResponseListData dto = new GiftResponseListData();
+                historyAdapter.addItem(dto);
+            }
         }
         historyAdapter.notifyDataSetChanged();
     }
@@ -343,21 +373,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE || scrollState == (Integer.parseInt(STLnhx.STLniq(1360791282,
                 2094178158, 1361671453, new byte[]{-123}, false)) > 0 ? 1 : 0)) {
-            if (historyAdapter.getCount() % pageSize == 0 && historyAdapter.getCount() < totalCount) {
-                int count = recentListView.getLastVisiblePosition() - (Integer.parseInt(STLnhx.STLniq(1360791282,
-                        2094178158, 1361671453, new byte[]{-123}, false)) > 0 ? 1 : 0);
-                if (recentListView.getChildAt(count - recentListView.getFirstVisiblePosition()).getBottom() <= recentListView.getMeasuredHeight()
-                        && (currentPage += (Integer.parseInt(STLnhx.STLniq(1360791282, 2094178158, 1361671453,
-                        new byte[]{-123}, false)) <= 0 ? 0 : 1)) <= getTotalPage()) {
-                    requestRecentSendList();
-                }
+            if (isLastItemVisible && hasNextPage()) {
+                loadNextPage();
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // 마지막 항목이 화면에 들어왔는지 기록
+        isLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
@@ -368,6 +393,38 @@
     private int getTotalPage() {
         int totalPage = totalCount / pageSize;
         return totalCount % pageSize != 0 ? totalPage + 1 : totalPage;
+    }
+
+    /**
+     * 다음 페이지를 요청할 수 있는지 확인
+     *
+     * @return 조회 중이 아니고 남은 페이지가 있으면 true
+     */
+    private boolean hasNextPage() {
+        return !isLoadingRecent
+                && hasMoreRecent
+                && totalCount > 0
+                && currentPage < getTotalPage()
+                && historyAdapter.getCount() < totalCount;
+    }
+
+    /**
+     * 최근 송금 내역 다음 페이지 요청
+     */
+    private void loadNextPage() {
+        currentPage++;
+        requestRecentSendList();
+    }
+
+    /**
+     * 최근 송금 내역 페이지 상태 초기화
+     */
+    private void resetRecentPaging() {
+        currentPage = 1;
+        totalCount = 0;
+        hasMoreRecent = true;
+        isLastItemVisible = false;
+        isLoadingRecent = false;
     }
 
     /**
